The Data Saver status comes back from the utility as a bare int. Nothing tells lint or a reader which of the three values it can take. Callers must also know that "enabled" only blocks background traffic on a metered network and never for a whitelisted app. Each caller then has to combine the status with the metered check by hand and in the right order. I want the status to be a checked type, and I want a single yes-or-no answer to "is background data blocked for this app right now?" that behaves the same on every API level the class already supports.

Today getRestrictBackgroundStatus returns a plain int. From API 24 it returns whatever the platform reports, and below that it returns the fixed answer RESTRICT_BACKGROUND_STATUS_ENABLED. The three public constants hold 3, 2 and 1, the same values as ConnectivityManager's constants, so the results compare the same way everywhere. Nothing ties the return value to those constants, though. A caller can store it, pass it on, or switch on it with a literal, and lint has no way to warn about it.

The bigger gap is in meaning. "Enabled" does not mean background data is blocked. It means background data is blocked on metered networks for apps that are not whitelisted. The class already has isMeteredNetwork, which defers to isActiveNetworkMetered from API 16 and below that treats Wi-Fi, Bluetooth and Ethernet as unmetered and everything else, including having no active network, as metered. So every caller that wants the real answer has to call both helpers and get the combination right: restricted only when the status is ENABLED and the network is metered. That rule belongs to this class, next to the two pieces it combines.

I'll add a boolean helper, isBackgroundDataRestricted, that switches on getRestrictBackgroundStatus. For ENABLED it returns isMeteredNetwork, and for WHITELISTED, DISABLED or any other value it returns false. It calls the two existing helpers instead of calling the platform directly. That way the API 24 split in getRestrictBackgroundStatus and the API 16 split and the no-network rule in isMeteredNetwork stay in one place each, and the new method needs no version checks of its own. Because isMeteredNetwork carries @RequiresPermission for ACCESS_NETWORK_STATE, the new method has to carry the same annotation, or lint will flag the inner call. getRestrictBackgroundStatus needs no permission, and it keeps none.

For the typing, I'll add an IntDef annotation, RestrictBackgroundStatus, listing the three constants with source retention, the same retention the class already uses for LibraryGroup. I'll put it on the return type of getRestrictBackgroundStatus. The compiled signature stays int, so existing callers, including tests that assertEquals against RESTRICT_BACKGROUND_STATUS_ENABLED or hand that constant to a shadow setter, compile and behave exactly as before. I think this is better than a Java enum, which would break every caller that compares ints and would drop the deliberate match with the platform values the constants' comment promises. The constants' comment gets a sentence pointing at the annotation, and the getRestrictBackgroundStatus comment gets one pointing at the new yes-or-no helper.

I also considered folding the metered check into getRestrictBackgroundStatus itself, for example by returning DISABLED when the network is unmetered. That would change what an existing method returns and would no longer mirror the platform, which the constants' comment explicitly relies on. A separate method leaves every current result untouched.

Some worked values. On API 24 or later, with the platform reporting ENABLED (3) and a metered active network, the status helper returns 3 as before and the new helper returns true. With the same status on Wi-Fi, where isActiveNetworkMetered is false, it returns false. With WHITELISTED (2) on a metered network, the status helper still returns 2, and the new helper returns false without consulting the network at all. DISABLED (1) also gives false.

Below API 24 the status is always the fixed ENABLED, so the new helper reduces to isMeteredNetwork on those levels. That is consistent with what a caller combining the two by hand would get today. It means a device without Data Saver reports "restricted" on metered networks, which is the conservative reading the fixed answer already implies. The comment on the new method says so, so nobody mistakes it for a Data Saver check alone.

Below API 16 there is another edge: with no active network, isMeteredNetwork returns true, so the new helper returns true as well when the status is ENABLED. That matches the existing comment's intent that callers skipping work on metered networks skip it here too. I'm keeping that rule rather than special-casing it.

The switch uses the constants as case labels, which works because they are compile-time constants. The default branch sits with WHITELISTED and DISABLED, so an unknown future platform value counts as not restricted, the same as an exempt app. With the IntDef in place, lint can also check that switch.

Tests should pin down the four combinations on a current API level using the shadow: ENABLED with a metered network gives true, ENABLED with an unmetered Wi-Fi network gives false, WHITELISTED with a metered network gives false, and DISABLED with a metered network gives false. The existing assertions on getRestrictBackgroundStatus and isMeteredNetwork stay as they are and should keep passing unchanged. A case on a pre-24 level, if the test setup allows choosing the SDK, would confirm that the new helper follows isMeteredNetwork there.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
@@ -25,7 +26,8 @@
 
     /**
      * The values 3, 2 and 1 match ConnectivityManager's constants of the same names, so results of
-     * getRestrictBackgroundStatus compare the same way on every API level.
+     * getRestrictBackgroundStatus compare the same way on every API level. RestrictBackgroundStatus
+     * lists them, so lint can check values that are stored, passed on or switched on.
      */
     public static final int RESTRICT_BACKGROUND_STATUS_ENABLED = 3;
 
@@ -52,9 +54,11 @@
 
     /**
      * On API 24 and later, returns whatever the platform reports, which is one of the three values
-     * above.
+     * above. ENABLED alone does not mean background data is blocked; isBackgroundDataRestricted
+     * combines the status with the metered check to give that answer.
      */
-    public static int getRestrictBackgroundStatus(@NonNull ConnectivityManager connManager) {
+    public static @RestrictBackgroundStatus
+    int getRestrictBackgroundStatus(@NonNull ConnectivityManager connManager) {
         if (Build.VERSION.SDK_INT >= 24) {
             return connManager.getRestrictBackgroundStatus();
         }
@@ -88,6 +92,25 @@
     }
 
     /**
+     * Whether background data use is blocked for this app right now: the restriction is enabled
+     * and the active network is metered. A whitelisted app, a disabled restriction or an unmetered
+     * network is never blocked. Below API 24 the status is the fixed ENABLED answer, so there this
+     * gives the same result as isMeteredNetwork, including its handling of no active network.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static boolean isBackgroundDataRestricted(@NonNull ConnectivityManager connManager) {
+        switch (getRestrictBackgroundStatus(connManager)) {
+            case RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return isMeteredNetwork(connManager);
+            case RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+            case RESTRICT_BACKGROUND_STATUS_DISABLED:
+            default:
+                // Exempt, switched off, or a value this class does not know: nothing is blocked.
+                return false;
+        }
+    }
+
+    /**
      * Source retention drops this annotation from class files. RestrictTo tells lint that it is
      * meant only for the library group.
      */
@@ -95,4 +118,14 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public @interface LibraryGroup {
     }
+
+    /**
+     * The values getRestrictBackgroundStatus can return. Source retention keeps this a lint check
+     * only; the values stay plain ints at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESTRICT_BACKGROUND_STATUS_ENABLED, RESTRICT_BACKGROUND_STATUS_WHITELISTED,
+            RESTRICT_BACKGROUND_STATUS_DISABLED})
+    public @interface RestrictBackgroundStatus {
+    }
 }
